On the DVR settings panel, the line "Secure remote access configured · no VPN app required" appears even when the address field is empty or holds something that cannot work, such as a bare "https://". That tells people setup is finished when it is not.

While the typed address is missing or malformed, show a short hint there saying what to fix. If automatic recording is switched on, make the hint stand out and say that recording needs this address. Installations with the fixed, preconfigured service should look as they do today, and typing must never be blocked or altered.

The panel has two ways of presenting the DVR address. When dvrAddressEditable is true it draws an input filled from the stored setting, and otherwise it draws a fixed notice. After either branch closes its group, one shared text call claims that secure remote access is configured. That call has no condition around it, so it makes the same claim for a finished address, a half-typed one and an empty one.

For the fixed notice the claim is reasonable, because the user has nothing left to fill in. For the editable input it is a guess, and on a fresh setup probably a wrong one. The value needed to do better is already at hand: the method reads the stored address into dvrAddress for the input, but only inside the first branch, and nothing looks at its content.

The wanted behaviour is a line that stays as it is when the address looks usable and otherwise says what is missing. I put the hint in place of the claim instead of beside it, because showing both would leave two contradictory sentences under the same field. It also keeps the column at the same number of text lines, so the sections below do not shift by a whole extra line when the address becomes valid.

I considered marking the input itself as faulty. The call that draws it takes a long run of positional flags and nulls, and I would have to be sure which of them carries an error state and how the trailing integers must change with it. A separate text needs none of that, since the method already draws texts in this form, and it leaves the input call untouched.

The judgement goes into a small private enum, AddressStatus, nested in the screen. Each constant except READY carries its own hint, so the drawing code compares against READY once and prints whatever hint it finds. A plain method returning a nullable string would also work, but then null would have to mean "fine", which is easier to misread at the place where the line is chosen.

The checks run from the most basic fault to the most detailed one: nothing entered, whitespace anywhere, no http or https at the start, no host after it, and finally a port outside 1 to 65535. Only the first fault found is reported. Someone typing with a remote control is better served by one concrete next step than by a list, and the later checks only make sense once the earlier ones pass.

I take the address apart by hand instead of using java.net.URI. That class reports no host for some names people do use on home networks, for example ones with an underscore, and the panel would then complain about an address that may well work. The manual version only looks for where the host ends. It drops user information before an at sign, stops at a slash, question mark or hash, and skips a bracketed IPv6 literal before searching for the port colon.

Take an empty address with automatic recording switched on. Today the line reads "Secure remote access configured · no VPN app required". With the change AddressStatus.of returns MISSING, and the line reads "Enter the DVR address to finish setup. Automatic recording is on and needs this address." With automatic recording off, only the first of those two sentences appears, in the default colour.

Now take the value "https://", which is what the field holds part-way through typing. Today it also gets the claim that access is configured. Under the new code the scheme matches, the part after it is empty, the host end is 0 and the status is NO_HOST, so the hint asks for a host name or IP address. Once a host follows, the status becomes READY and the familiar line returns; a port of 70000 would then turn it into BAD_PORT, while 5000 is accepted.

Whether the hint is emphasised depends on autoRecord, which is already in scope where the switch is drawn. An empty address is unremarkable for someone who does not record through the DVR, so shouting about it would be noise. With the switch on, the same gap probably means recordings will not happen, and that earns the colour from field w of the t0.u0_2.a set and the extra sentence. How that colour reads next to the rest of the panel is worth a look on a real screen.

The conditional text has to respect the grouping convention of this method: alternatives open their own b0 group with a distinct key and are closed by p(false). There are three alternatives now, so each opens a group with its own key and one p(false) after them closes whichever was opened. The style is read once before the choice, because all three use the same one.

The address has to be read before the branches so that both the input and the status see the same value in one pass. For the fixed notice the status is simply READY and the stored text is never examined, which keeps that installation's line exactly as it is, whatever the setting happens to contain. The constructor keeps its signature too, which matters because the one place that builds this screen passes its arguments by position.

This remains advice. Nothing is trimmed, rewritten or refused, and the change handler is not involved. One assumption needs checking: if the code that opens the connection adds a scheme by itself, asking for http or https would be stricter than necessary and NO_SCHEME should go. I also rely on the stored address not being null in the editable case; it is handed straight to the input today, so that is probably already required.

A test should pin the status for an empty string, a blank one, an address with a space inside, one without a scheme, a bare scheme, an upper-case scheme, a bracketed IPv6 host with and without a port, and ports 0, 1, 65535 and 65536. The enum is private, so such a test would have to go through the drawn text or the enum would need wider access. On the drawing side, the cases to hold are the fixed notice with an empty stored address, which must still show the old line, and an unusable typed address with the switch on and off, which must differ in both sentence and colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the Synology DVR and storage settings panel as one column of sections. The column holds a
- * header, an auto-record control, either an address input or a fixed notice, and recording and
+ * header, an auto-record control, either an address input or a fixed notice, a remote access line
+ * that gives way to a hint while the typed address is unusable, and recording and
  * sync destination setups. Below those come an optional Google Drive hint, any error text and an
  * automatic sync control. The constructor captures shared state holders and callbacks, and i emits
  * everything each time it runs. Changes flow back through StateUpdateLambda and
@@ -17,7 +18,8 @@
 public final class DvrSetupScreen implements ec.e_2 {
     /**
      * When true, the DVR address comes from synologyDvrUrl in an input whose changes go through
-     * ChannelStateUpdater; when false, a fixed notice replaces it.
+     * ChannelStateUpdater; when false, a fixed notice replaces it. Only an address that can be
+     * typed here is judged by AddressStatus.
      */
     public final boolean dvrAddressEditable;
     public final c.k_2 folderPicker;
@@ -34,7 +36,7 @@
     /**
      * Read for synologyDvrEnabled, synologyDvrUrl, recording, sync and automaticSync;
      * StateUpdateLambda variants 5, 0, 2 and 4 and ChannelStateUpdater variant 29 are bound to it
-     * as change handlers.
+     * as change handlers. synologyDvrEnabled also decides whether an address hint is emphasized.
      */
     public final w0.u0_2 settingsState;
     /**
@@ -68,6 +70,99 @@
         this.pickerTargetState = pickerTargetState;
         this.errorState = errorState;
         this.syncPathState = syncPathState;
+    }
+
+    /**
+     * What the typed DVR address still lacks. Every constant except READY carries the hint that i
+     * shows in place of the remote access line. The result is advice only: the address itself is
+     * never changed or refused.
+     */
+    private enum AddressStatus {
+        READY(null),
+        MISSING("Enter the DVR address to finish setup."),
+        HAS_SPACES("Remove the spaces from the DVR address."),
+        NO_SCHEME("Start the DVR address with http:// or https://."),
+        NO_HOST("Add a host name or IP address after http:// or https://."),
+        BAD_PORT("Use a port from 1 to 65535 after the colon in the DVR address.");
+
+        private static final String[] SCHEMES = {"https://", "http://"};
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PORT_DIGITS = 5;
+
+        final String hint;
+
+        AddressStatus(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Reports the first fault found, from an empty address down to a wrong port.
+         */
+        static AddressStatus of(String address) {
+            if (address.trim().isEmpty()) {
+                return MISSING;
+            }
+            for (int index = 0; index < address.length(); index++) {
+                if (Character.isWhitespace(address.charAt(index))) {
+                    return HAS_SPACES;
+                }
+            }
+            String authority = authorityOf(address);
+            if (authority == null) {
+                return NO_SCHEME;
+            }
+            int hostEnd = hostEndOf(authority);
+            if (hostEnd == 0) {
+                return NO_HOST;
+            }
+            if (hostEnd < authority.length() && !isPort(authority.substring(hostEnd + 1))) {
+                return BAD_PORT;
+            }
+            return READY;
+        }
+
+        /**
+         * Returns the host and optional port without user information, or null when the address
+         * starts with none of SCHEMES.
+         */
+        private static String authorityOf(String address) {
+            for (String scheme : SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    int end = scheme.length();
+                    while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+                        end++;
+                    }
+                    String authority = address.substring(scheme.length(), end);
+                    return authority.substring(authority.lastIndexOf('@') + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the colon before the port, or the full length without a port.
+         */
+        private static int hostEndOf(String authority) {
+            // The colons inside a bracketed IPv6 host do not introduce a port.
+            int from = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+            int colon = authority.indexOf(':', from);
+            return colon < 0 ? authority.length() : colon;
+        }
+
+        private static boolean isPort(String text) {
+            if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+                return false;
+            }
+            int port = 0;
+            for (int index = 0; index < text.length(); index++) {
+                char digit = text.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                port = port * 10 + (digit - '0');
+            }
+            return port >= 1 && port <= MAX_PORT;
+        }
     }
 
     /**
@@ -175,11 +270,13 @@
             }
             t0.o4_2.a(autoRecord, (ec.c_2) onAutoRecordChange, null, false, null, composer, 48);
             composer.p(true);
+            String dvrAddress = ((StorageSettings) settings.getValue()).synologyDvrUrl;
+            // With the fixed notice there is nothing to type, so the stored text is not judged.
+            AddressStatus addressStatus = this.dvrAddressEditable ? AddressStatus.of(dvrAddress) : AddressStatus.READY;
             // Each branch opens its own b0 group with a distinct key and closes it with p(false)
             // before the shared lines below.
             if (this.dvrAddressEditable) {
                 composer.b0(1329956249);
-                String dvrAddress = ((StorageSettings) settings.getValue()).synologyDvrUrl;
                 k1.s_2 fieldModifier = x.v0_2.e(modifier, 1.0F);
                 Object onAddressChange = composer.Q();
                 if (onAddressChange == empty) {
@@ -198,7 +295,23 @@
                 t0.t4_2.b("Protected DVR service configured by PrimeAdmin", null, ((t0.t0_2) composer.j(t0.u0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                 composer.p(false);
             }
-            t0.t4_2.b("Secure remote access configured · no VPN app required", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, t0.z2_2.r(composer).l, composer, 6, 0, 131070);
+            v2.m0_2 statusStyle = t0.z2_2.r(composer).l;
+            // Remote access is called configured only for a usable address. Each of the three
+            // branches opens a b0 group, and the single p(false) after them closes it.
+            if (addressStatus == AddressStatus.READY) {
+                composer.b0(1330718305);
+                t0.t4_2.b("Secure remote access configured · no VPN app required", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 6, 0, 131070);
+            } else if (autoRecord) {
+                composer.b0(1330904417);
+                // Automatic recording depends on the address, so the hint takes field w of the
+                // t0.u0_2.a set, the same color as the error text further down.
+                String urgentHint = addressStatus.hint + " Automatic recording is on and needs this address.";
+                t0.t4_2.b(urgentHint, null, ((t0.t0_2) composer.j(t0.u0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            } else {
+                composer.b0(1331090529);
+                t0.t4_2.b(addressStatus.hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             t0.z2_2.g(null, 0.0F, 0L, composer, 0, 7);
             t0.t4_2.b("Recording destination", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, t0.z2_2.r(composer).h, composer, 6, 0, 131070);
             StorageTarget recordingTarget = ((StorageSettings) settings.getValue()).recording;
